The higher-or-lower tests check whether a guess scores or costs a life, but never what the hands add up to. The one exact total they check is the opponent's in the keyed match, and every case uses two-dice hands. The computer's guessing is checked only on three-dice hands and only at some averages. A tie that takes the opponent's last life is never played through to a winner. Please extend the tests to pin the hand totals (for two-dice and three-dice hands), the computer's guesses on two-dice hands, and a match won by knocking the opponent out on a tie.

The tests drive game 0x100 through a small reflection layer: `get`, `set` and `call` on the `unnamed.GameScreen2` instance and its panels, `hand` for a panel's dice, and `onGame` to run code on the game's own thread. They already cover a full keyed match, the computer's `evaluateHand`, `announceResult` for four rallies, and `resolveRally` with `advanceTurn` in two- and three-player games. What they leave open is mostly arithmetic.

The keyed match is the clearest case. After stage 267 it checks `otherTotal` exactly: the opponent's dice were forced to frame 0, so two dice make 2. For the human it only checks `playerTotal >= 2`. The human's dice are thrown by key, so their faces can't be predicted, but they can be read. By the time stage 267 is reached the dice sit in `hand(get(G, "currentPlayer"))`, and their sum can be compared with `playerTotal` exactly. The loose bound stays. The new check sits beside it and makes the thrown value count.

The rule for a total follows from that same test. Frame 0 counts as one point, because two dice at frame 0 give an `otherTotal` of 2. So a die is worth its frame plus one. The computer test's comment fits too: faces {0, 0, 0} average "10", which is one point in tenths. I'll put that rule in one private helper, `total(Object panel)`, which sums `frame + 1` over `hand(panel)`. It only calls `hand` and `get`, which the file already calls in exactly this way, so it runs inside `onGame` like the other reads. I don't need a new import.

In `guessScoresOrCostsALife`, `recountSlots` runs before every `announceResult`, yet only `bet` and the two `lives` are recorded. If the totals were wrong in a way that kept the comparison the same, the test would still pass. I'll keep the twelve recorded values in their current order, so the four existing `copyOfRange` assertions read the same positions. After the loop I'll append `playerTotal` and `otherTotal` for each rally, taken from a second list.

The expected values follow from the frames. Rally one gives the current player frames 5 and 4, which makes 6 + 5 = 11, and the other frames 0 and 1, which makes 1 + 2 = 3. Rally two uses the same dice, so again 11 and 3. Rally three gives 0 and 1 against 1 and 0, so 3 against 3, which is the tie. Rally four gives 0 and 0 against 2 and 2, so 2 against 6. The new check therefore reads "[11, 3, 11, 3, 3, 3, 2, 6]" at positions 12 to 19. Today those totals are never looked at, and any value would pass.

Every game the file starts has two dice per hand, because the third argument to `startGame` is always 2. A mistake in the sum, such as counting only the first two slots, would go unnoticed. So I'll add a game started with 3 dice and set the current hand to 5, 5, 5 (18 points) and the other to 0, 0, 1 (4 points). Then I'll guess higher, recount and announce.

That new game records seven values: both hand lengths, both totals, the guesser's bet and both lives. The expected result is "[3, 3, 18, 4, 1, 3, 3]". The lengths show the `dice` argument really sized the hands. The point and unchanged lives match the first rally of the existing test, which starts from the same ranks and target.

On the computer side, the existing test checks strategy 1 at averages 10, 20, 50 and 60, but strategies 2 and 3 only at 30 and 40. Those two are the sharper ones: they say higher at 30 and lower at 40. If they also say so at the far ends, both directions are covered. I'll add results[s][0] and [1] equal to 1 and [4] and [5] equal to -1 for strategies 2 and 3. I won't assert anything for strategy 1 at 30 and 40. The comment says 0 marks a coin flip there, and I don't want a check that guesses at randomness.

Those guesses also only ever see three dice, though the doc says a computer guesses "from the average of the shown dice". With two dice the average changes, and a sum used where a mean belongs would show up there. I'll add a test that sets `diceCount` to 2 before `initPanels`, in the same way as the existing one. It uses faces {0, 0}, {0, 1}, {4, 5} and {5, 5}, which average 10, 15, 55 and 60 in tenths.

In that test the human row stays all zeros, and strategies 1 to 3 say higher at 10 and 15 and lower at 55 and 60. Both 15 and 55 sit well clear of the 30/40 split the sharper strategies show, so I'm not asserting at any threshold. One caution: the face loop indexes `faces[f][i]` by the hand's length, so a hand of the wrong size would fail in a confusing way. I'll store the last hand's length in a spare fifth row and assert it is 2 before reading the guesses.

The knock-out path is only tested with the guesser losing a life. The announce doc says equal totals "score a point and cost the opponent a life", so the opponent can also run out. I'll start the two-player game, set the computer's `lives` to 1, and play a tie (0 and 1 against 1 and 0, 3 against 3) with "higher". Then I record `bet` and the computer's `lives`, and call `resolveRally` and `advanceTurn` just as `rallyPassesTheTurnOrPutsAPlayerOutAndTheLastOneWins` does.

The expectations mirror that test. I expect bet 1, the computer down to 0 lives, `eliminatedPlayer` the computer, stage 273, one panel left, `winner` the human and `transitionCommand` 0x3000 | 271. This assumes `resolveRally` checks the opponent's lives as well as the current player's. The tie rule makes that probable, and it is exactly what the test should pin down. I won't check the record slots here, since the existing test ties slot 1 to a human's knock-out and this one knocks out the computer.

I also considered rewriting the keyed match to guess "lower" as well, but that would need a key this file never sends. The reflective checks reach the same logic without that. All the new tests use only the helpers, fields and methods the file already names. I don't touch the private `startGame` wrapper or the licence path it goes through.

Nothing existing is loosened. The `>= 2` bound, the four announce assertions and their positions, and the strategy 1 checks all stay. Each addition is an exact value derived from frames the test itself sets, or read from dice it can see.

@@ -57,6 +57,9 @@
 		awaitStage(267, 20);
 		assertEquals(2, get(G, "otherTotal"));
 		assertTrue(((Integer) get(G, "playerTotal")).intValue() >= 2);
+		// Whatever the keys threw, the human's total is what the dice in the hand show.
+		Integer thrown = onGame(() -> total(get(G, "currentPlayer")));
+		assertEquals("the human's throw", thrown, get(G, "playerTotal"));
 		Emulator.frames(30);
 		Emulator.key(Emulator.FIRE);
 		awaitStage(268, 20);
@@ -104,8 +107,42 @@
 		assertEquals(-1, results[1][4]);
 		assertEquals(-1, results[1][5]);
 		for (int strategy = 2; strategy <= 3; strategy++) {
+			assertEquals(1, results[strategy][0]);
+			assertEquals(1, results[strategy][1]);
 			assertEquals(1, results[strategy][2]);
 			assertEquals(-1, results[strategy][3]);
+			assertEquals(-1, results[strategy][4]);
+			assertEquals(-1, results[strategy][5]);
+		}
+	}
+
+	/** PlayerPanel.evaluateHand on a two-dice hand: the average, not the sum, decides the guess. */
+	@Test
+	public void computerGuessesFromTheAverageOfTwoDiceToo() throws Exception {
+		int[][] results = onGame(() -> {
+			Emulator.set("hg.HG", "playerRanks", new int[] {0, 1, 2, 3});
+			Emulator.set("hg.HG", "diceCount", 2);
+			call("unnamed.PlayerPanel", "initPanels", 1);
+			int[][] faces = {{0, 0}, {0, 1}, {4, 5}, {5, 5}};
+			int[][] guesses = new int[5][faces.length];
+			for (Object panel : panels()) {
+				Object[] dice = hand(panel);
+				guesses[4][0] = dice.length;
+				for (int f = 0; f < faces.length; f++) {
+					for (int i = 0; i < dice.length; i++) {
+						set(dice[i], "frame", faces[f][i]);
+					}
+					guesses[((Integer) get(panel, "strategy")).intValue()][f] =
+							((Integer) call(panel, "evaluateHand", (Object) dice)).intValue();
+				}
+			}
+			return guesses;
+		});
+		assertEquals("dice in a hand", 2, results[4][0]);
+		// averages 10, 15, 55, 60
+		assertEquals("human", "[0, 0, 0, 0]", Arrays.toString(results[0]));
+		for (int strategy = 1; strategy <= 3; strategy++) {
+			assertEquals("[1, 1, -1, -1]", Arrays.toString(results[strategy]));
 		}
 	}
 
@@ -120,6 +157,7 @@
 			Object current = get(G, "currentPlayer");
 			Object other = get(G, "otherPlayer");
 			List<Integer> out = new ArrayList<Integer>();
+			List<Integer> totals = new ArrayList<Integer>();
 			int[][] rallies = {{1, 5, 4, 0, 1}, {-1, 5, 4, 0, 1}, {1, 0, 1, 1, 0}, {-1, 0, 0, 2, 2}};
 			for (int[] rally : rallies) {
 				set(G, "guessDirection", rally[0]);
@@ -128,17 +166,83 @@
 				set(hand(other)[0], "frame", rally[3]);
 				set(hand(other)[1], "frame", rally[4]);
 				call(G, "recountSlots");
+				totals.add((Integer) get(G, "playerTotal"));
+				totals.add((Integer) get(G, "otherTotal"));
 				call(G, "announceResult");
 				out.add((Integer) get(current, "bet"));
 				out.add((Integer) get(current, "lives"));
 				out.add((Integer) get(other, "lives"));
 			}
+			out.addAll(totals);
 			return out.stream().mapToInt(Integer::intValue).toArray();
 		});
 		assertEquals("right: point", "[1, 3, 3]", Arrays.toString(Arrays.copyOfRange(r, 0, 3)));
 		assertEquals("wrong: life", "[1, 2, 3]", Arrays.toString(Arrays.copyOfRange(r, 3, 6)));
 		assertEquals("tie: point, opponent's life", "[2, 2, 2]", Arrays.toString(Arrays.copyOfRange(r, 6, 9)));
 		assertEquals("right lower guess", "[3, 2, 2]", Arrays.toString(Arrays.copyOfRange(r, 9, 12)));
+		// each die counts its frame plus one: 11 against 3 twice, 3 against 3, 2 against 6
+		assertEquals("totals", "[11, 3, 11, 3, 3, 3, 2, 6]", Arrays.toString(Arrays.copyOfRange(r, 12, 20)));
+	}
+
+	/** GameScreen2.recountSlots with three dice a hand: every die of both hands is counted. */
+	@Test
+	public void recountSlotsAddsUpEveryDieOfAThreeDiceHand() throws Exception {
+		startGame(new int[] {0, 1, -1, -1}, 3, 3);
+		int[] r = onGame(() -> {
+			Object current = get(G, "currentPlayer");
+			Object other = get(G, "otherPlayer");
+			Object[] mine = hand(current);
+			Object[] theirs = hand(other);
+			int[] faces = {5, 5, 5, 0, 0, 1};
+			for (int i = 0; i < 3; i++) {
+				set(mine[i], "frame", faces[i]);
+				set(theirs[i], "frame", faces[3 + i]);
+			}
+			set(G, "guessDirection", 1);
+			call(G, "recountSlots");
+			call(G, "announceResult");
+			return new int[] {mine.length, theirs.length, ((Integer) get(G, "playerTotal")).intValue(),
+					((Integer) get(G, "otherTotal")).intValue(), ((Integer) get(current, "bet")).intValue(),
+					((Integer) get(current, "lives")).intValue(), ((Integer) get(other, "lives")).intValue()};
+		});
+		assertEquals("[3, 3, 18, 4, 1, 3, 3]", Arrays.toString(r));
+	}
+
+	/**
+	 * GameScreen2.announceResult, resolveRally and advanceTurn on a tie that costs the opponent its
+	 * last life: the opponent is put out and the guesser wins.
+	 */
+	@Test
+	public void aTieThatTakesTheOpponentsLastLifePutsItOutAndTheGuesserWins() throws Exception {
+		startGame(new int[] {0, 1, -1, -1}, 3, 2);
+		Object[] r = onGame(() -> {
+			Object human = get(G, "currentPlayer");
+			Object computer = get(G, "otherPlayer");
+			set(computer, "lives", 1);
+			set(G, "guessDirection", 1);
+			set(hand(human)[0], "frame", 0);
+			set(hand(human)[1], "frame", 1);
+			set(hand(computer)[0], "frame", 1);
+			set(hand(computer)[1], "frame", 0);
+			call(G, "recountSlots");
+			call(G, "announceResult");
+			Object bet = get(human, "bet");
+			Object lives = get(computer, "lives");
+			call(G, "resolveRally");
+			Object out = get(G, "eliminatedPlayer");
+			int outStage = stage();
+			int left = panels().size();
+			call(G, "advanceTurn");
+			return new Object[] {human, computer, bet, lives, out, outStage, left, get(G, "winner"),
+					Emulator.get("hg.HG", "transitionCommand")};
+		});
+		assertEquals("tie: point", 1, r[2]);
+		assertEquals("tie: opponent's last life", 0, r[3]);
+		assertSame("out", r[1], r[4]);
+		assertEquals(273, r[5]);
+		assertEquals(1, r[6]);
+		assertSame("the winner", r[0], r[7]);
+		assertEquals(0x3000 | 271, r[8]);
 	}
 
 	/**
@@ -198,6 +302,15 @@
 		assertSame(r[2], r[3]);
 	}
 
+	/** The points a panel's hand shows: each die counts its frame plus one. */
+	private static int total(Object panel) throws Exception {
+		int sum = 0;
+		for (Object die : hand(panel)) {
+			sum += ((Integer) get(die, "frame")).intValue() + 1;
+		}
+		return sum;
+	}
+
 	private static void startGame(int[] ranks, int target, int dice) throws Exception {
 		Emulator.startGame(ranks, 1, 258, 18, target, 17, dice);
 	}
